The permissions screen asks for the user's team permissions only once, and it does so before its images are looked up. If the screen is stopped before the answer arrives, it comes back with no marks and never asks again. It should ask whenever it returns without an answer.

In onCreate the presenter is resumed and loadCurrentJurisdiction is called right after construction, before any findViewById call. onStop then pauses the presenter, and nothing resumes it again. Pausing probably detaches the view from the presenter's answers. So if the user leaves the screen before the answer comes back, for example by switching apps or opening another activity over it, and then returns, deliverResult never runs. All five rows stay in their layout state, and there is no toast either. The early call also leaves a window: if the presenter answers synchronously or from a sticky event, deliverResult touches deleteMemberImg while it is still null.

The lifecycle already shows where the request belongs. onResume runs after onCreate has finished looking up the views, and it runs again every time the screen comes back after onStop. So I move the resume and load pair there and guard it with a boolean that deliverResult sets. The presenter is still created once in onCreate. One alternative is to keep the call in onCreate and add a second one in onRestart. That would leave the null-view window open and split the same request across two places. Another alternative is to reload on every onResume, but that would throw away the current one-request-per-answer behaviour for no reason.

The flag is set on failure as well as on success. This keeps the existing rule that the presenter is paused after either outcome. It also means a failed request does not toast again every time the user comes back. The flag lives only in the activity instance, so a recreated activity asks afresh, as it does today. The header comment says onCreate is the only place that resumes the presenter. That stops being true, so it needs rewording, and so does the remark beside the pause in deliverResult.

Take two cases. A normal launch today makes one request in onCreate. With the change it makes one request in onResume, and setup() in the robolectric test still reaches it because it runs create, start and resume. Now take a launch followed by onStop before any answer, then a return. Today that gives zero further requests and five unmarked rows. With the change, the return makes a second request. A test should stop the activity before delivering, resume it, and check that loadCurrentJurisdiction is called again.

@@ -3,8 +3,8 @@
  * "key_last_team". onCreate resumes JurisdictionPresenter2 and asks it for the current
  * permissions, passing this activity as its MyJurisdictionView. The answer comes back through
  * deliverResult, which marks each held permission's image as chosen and then pauses the presenter.
- * onStop pauses it as well, and onCreate is the only place that resumes it, so one request is made
- * per screen.
+ * onStop pauses it as well. The request is made from onResume, after the views are looked up, and
+ * is made again on a later onResume only if onStop paused the presenter before any answer came.
  */
 package cn.zallenia.jj.activity;
 
@@ -35,6 +35,8 @@
     private ImageView addRemoveTagImg;
 
     private JurisdictionPresenter2 jurisdictionPresenter;
+    // Set once deliverResult has run, so onResume stops asking again.
+    private boolean jurisdictionAnswered;
 
     @Override
     protected void initTitleViews() {
@@ -53,10 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jurisdiction);
-        //获取权限
         jurisdictionPresenter = new JurisdictionPresenter2(this);
-        jurisdictionPresenter.onResume();
-        jurisdictionPresenter.loadCurrentJurisdiction();
 
         deleteMemberLayout = findViewById(R.id.delete_member);
         deleteMemberImg = (ImageView) findViewById(R.id.delete_member_img);
@@ -120,13 +119,19 @@
             // is shown.
             ToastUtil.show(this, event.message);
         }
-        // Paused after success and failure alike, matching the single resume in onCreate.
+        // Paused after success and failure alike; onResume does not ask again once answered.
+        jurisdictionAnswered = true;
         jurisdictionPresenter.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //获取权限
+        if (!jurisdictionAnswered) {
+            jurisdictionPresenter.onResume();
+            jurisdictionPresenter.loadCurrentJurisdiction();
+        }
     }
 
     @Override
